The slot chips can be highlighted only by a finger tap. The screen that owns the list cannot read which slot is highlighted, cannot show one as already chosen, and cannot take the highlight away. With more than one slot list on screen, a chip tapped in one stays blue after the user picks from another.

Let the owner read, set and clear the highlighted slot. Only available slots may be set, as with taps, and a refusal should be reported and leave the highlight alone. None of this should trigger the tap callback. Clearing from inside that callback must not cost the tapped chip its highlight. Taps otherwise work as today.

The highlight lives entirely in row_index. The constructor sets it to -1, meaning no chip, and the click handler overwrites it with the holder's adapter position after a tap on an available slot. Nothing public reads it or writes it, so whoever builds the adapter only learns about taps as they happen and has no say over what is drawn afterwards.

That matters because AddAppointmentAdapter builds a SlotsAdapter from recyclerItem.getSlotList() and passes itself as the listener. There is probably one such list per item, so several can be on screen together, each with its own row_index. Tap position 1 in the first list and position 4 in the second, and the first still holds 1 while the second holds 4. Two chips look chosen, and the owner has no means of putting the first back to -1.

I want three small operations on the adapter: getSelectedSlot, selectSlot and clearSelection. Exposing row_index itself through a plain setter would be shorter, but it would let an owner highlight a slot that a tap refuses. So selectSlot applies the same test as the click handler, availability equal to "1", and I move that test into isAvailable so that both places share a single rule. A null slot still counts as unavailable, just as it does in the handler today.

selectSlot returns a boolean, because a position remembered from earlier may since have been booked or may lie outside the list. Take a six-slot list with position 1 highlighted and position 3 at availability "0". selectSlot(3) returns false and row_index stays 1; selectSlot(6) and selectSlot(-1) also return false, before the list is indexed. If position 4 has availability "1", selectSlot(4) returns true, row_index becomes 4, and rows 1 and 4 are notified. The listener is not called in any of these cases, since the owner already knows what it asked for and an echo could start a loop.

The delicate part is calling clearSelection from the tap callback, which is the natural place to reset the other lists. The handler calls onItemClick first and asks the holder for its adapter position only afterwards. If clearing used notifyDataSetChanged, the holder would be invalid by then and getAdapterPosition would give -1. With 1 highlighted and a tap on 4, an owner that clears every list, this one included, would end with no chip highlighted at all.

I therefore make clearSelection notify just the row that loses its highlight. A pending change to a single item leaves the holders' positions valid, so in that example row_index goes from 1 to -1 inside the callback and then to 4 when the handler continues. The alternative is to read the position before calling the listener, but that would alter the result for a listener that already triggers a full rebind, so I leave the order alone. The comment there speaks of any pending layout update, which is too broad for this distinction, so I narrow it to a full rebind.

Keeping that order has a consequence worth documenting: during the callback getSelectedSlot still answers with the previous slot, and a selectSlot call made there is overridden by the tap. The callback receives the tapped slot as an argument anyway. getSelectedSlot also checks row_index against the current item count, because the list belongs to the caller and may have shrunk since; it then returns null instead of throwing. clearSelection does nothing when row_index is already -1, so clearing every list is cheap and never notifies row -1.

Tests should pin down that a new adapter has no selected slot, that selectSlot refuses unavailable and out-of-range positions without moving the highlight, and that neither selecting nor clearing reaches the listener. The most valuable one needs a laid-out RecyclerView: highlight 1, tap 4 with a listener that calls clearSelection, and expect the slot at 4 to be selected afterwards.

@@ -2,7 +2,8 @@
  * Shows time slots as chips, where only slots with availability "1" react to taps. A tap reports
  * the slot, records its adapter position in row_index and rebinds every row. After that, exactly
  * the tapped chip is drawn white on filled blue, and the rest return to the style of their
- * availability.
+ * availability. The owner can also read, set and clear the highlight, which never calls the
+ * listener.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
@@ -36,7 +37,7 @@
 
    /**
     * Position of the highlighted slot; -1 means none and matches no row, since positions start at
-    * 0.
+    * 0. Changed by taps, selectSlot and clearSelection.
     */
    private int row_index;
 
@@ -50,6 +51,44 @@
       // construction; getItemCount has the same requirement.
       this.itemViewList = new ArrayList<>(slots.size());
       this.row_index = -1;
+   }
+
+   /**
+    * Returns the highlighted slot, or null if there is none. While a tap is being reported this is
+    * still the previous slot, because the highlight moves after the listener returns.
+    */
+   @Nullable
+   public SlotList getSelectedSlot() {
+      boolean hasSelection = this.row_index >= 0 && this.row_index < this.getItemCount();
+      return hasSelection ? this.mSlotList.get(this.row_index) : null;
+   }
+
+   /**
+    * Highlights the slot at the position without calling the listener. Returns false and keeps the
+    * current highlight if the position is out of range or its slot is not available. A call made
+    * while a tap is being reported is overridden by that tap.
+    */
+   public boolean selectSlot(int position) {
+      if (position < 0 || position >= this.getItemCount() || !isAvailable(this.mSlotList.get(position))) {
+         return false;
+      }
+      this.clearSelection();
+      this.row_index = position;
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   /** Removes the highlight, if any, without calling the listener. */
+   public void clearSelection() {
+      if (this.row_index != -1) {
+         int previous = this.row_index;
+         this.row_index = -1;
+         this.notifyItemChanged(previous);
+      }
+   }
+
+   private static boolean isAvailable(@Nullable SlotList slotList) {
+      return Objects.equals(slotList != null ? slotList.getAvailabiltity() : null, "1");
    }
 
    public int getItemCount() {
@@ -66,10 +105,11 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
             // Only availability "1" is accepted; "0", null or any other value ignores the tap.
-            if (Objects.equals(slotList != null ? slotList.getAvailabiltity() : null, "1")) {
+            if (isAvailable(slotList)) {
                SlotsAdapter.this.onItemClickListener.onItemClick(position, it, slotList);
-               // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout
-               // update is pending, and that leaves no chip highlighted.
+               // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full
+               // rebind is pending, and that leaves no chip highlighted. clearSelection notifies
+               // a single row only, so the listener may call it and the tapped chip still wins.
                SlotsAdapter.this.row_index = holder.getAdapterPosition();
                // A full rebind clears the previous highlight: with row_index moving from 1 to 4,
                // row 1 falls back to its availability style and row 4 turns white on the filled
